News items on the app news screen do not get the right read status. If the list gets a new item at the top while the screen is open, that item is displayed but can stay unread, because marking happens only once per list position. The opposite also happens: a card that the lazy list prepares ahead of scrolling can be marked as read before the user has seen it. An item should become read when its card is actually on screen, including after the list changes. Opening items, the placeholder and the list's appearance should stay as they are.

Each item in `itemsIndexed(data)` currently delegates `isRead` to `news.isRead` and sets it to true inside `LaunchedEffect(Unit)`. That ties the read flag to the moment a card enters composition. Composition is only an approximation of "the user can see this", and it is wrong in two directions.

The first error is a missed item. `itemsIndexed(data)` is called without a `key`, so the lazy list identifies each card by its position. Suppose `data` is [A, B], both cards fit on screen, and the value becomes [N, A, B]. Position 0 keeps its composition and now displays N, but its effect has the constant key `Unit` and already ran for A, so it does not run again. Position 2 is new, and its effect marks B a second time. N is on screen with its flag still false, and it stays that way until its card leaves composition and comes back.

The second error is marking too early. `LazyColumn` can compose an upcoming card while the user scrolls, so that it is ready when needed. If cards 0 to 2 are on screen and card 3 is prepared in advance, its `LaunchedEffect` can set the flag on card 3, although the user may stop scrolling before it appears.

Using the news item as the effect key would fix the first case, because the effect would restart when position 0 switches from A to N. It would do nothing for the second, since the effect would still depend on composition. Giving `itemsIndexed` a `key` based on `news.id` has the same limit, and it also makes the list fail if two items ever share an id. I therefore want to take the decision out of the card and base it on `layoutInfo.visibleItemsInfo`, which describes the items the list has placed in its viewport.

For that I need a `LazyListState` in `AppNewsList`, obtained from `rememberLazyListState()` and passed to `LazyColumn`. This is also what `LazyColumn` uses by default, so scrolling should behave as before. One `LaunchedEffect` then collects a `snapshotFlow` that reads both `state.value` and the visible items, so it reacts to a new list as well as to scrolling. In the first example the visible indices 0 to 2 map to the flags of N, A and B, and all three become true. In the second example only the flags of cards 0 to 2 are collected, and card 3 stays unread until it enters the viewport.

I let the flow produce the `isRead` state objects rather than the `AppNews` objects. `snapshotFlow` skips a value that equals the previous one, and if `AppNews` has value equality, a refreshed but equal item with a new, unset flag could be skipped. The flags are mutable state objects that compare by identity, so a replaced flag always counts as a change. The writes belong in `collect`, because the `snapshotFlow` block should only read state.

The empty list needs some care, because the placeholder is also a lazy item and has index 0. With no news, `getOrNull(0)` returns null and `mapNotNull` drops it, so nothing is marked. There is also a short moment when `state.value` is new and the layout is still the old one. Positions are kept by index, so the indices normally still match what is about to be drawn. If the new cards are much taller, an item just below the edge could be marked early. I accept that, because avoiding it would require unique item keys.

A UI test should show two items, insert a third at the top and check that its flag becomes true. Another should use more items than fit, check that an item below the viewport stays unread, then scroll to it and check that it becomes read. A card that is only partly visible still counts as read. The file's header comment says that each card marks its news on entering composition, so it has to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Renders the app news screen: a toolbar with a close button above a lazy list that shows either a
  * placeholder or one card per news item. A view event is reported when the screen enters
- * composition. Each card marks its news as read when it enters composition. Tapping a card marks
- * it opened and passes its id to the navigation callback. The read and opened flags are mutable
- * state held by each AppNews object, so writes here recompose anything else observing that same
- * object. Unopened items show a dot, and icons are hidden when their image fails to load.
+ * composition. A news item is marked as read once its card is laid out in the visible part of the
+ * list. Tapping a card marks it opened and passes its id to the navigation callback. The read and
+ * opened flags are mutable state held by each AppNews object, so writes here recompose anything
+ * else observing that same object. Unopened items show a dot, and icons are hidden when their
+ * image fails to load.
  */
 package se.velrivik.livescore.screens.app_news.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +75,24 @@
     // composition rather than on every recomposition.
     LaunchedEffect(Unit) { analytics.trackViewLoaded(Value.APP_NEWS.value, referral) }
 
+    // News is marked as read from what the list has laid out on screen, not from what it has
+    // composed: a lazy list can compose a card before it scrolls into view, and it keeps a card's
+    // composition when another news item takes over the same position.
+    val listState = rememberLazyListState()
+    LaunchedEffect(state, listState) {
+        snapshotFlow {
+            val data = state.value
+            // The placeholder is a list item too, but an empty list has no news at its index.
+            listState.layoutInfo.visibleItemsInfo.mapNotNull { item ->
+                data.getOrNull(item.index)?.isRead
+            }
+        }.collect { visibleReadFlags ->
+            // The flags are compared by identity, so a replaced news item is always picked up.
+            // Setting true again changes nothing.
+            visibleReadFlags.forEach { isRead -> isRead.value = true }
+        }
+    }
+
     Column(
         horizontalAlignment = Alignment.Start,
     ) {
@@ -91,6 +112,7 @@
         )
 
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(vertical = 16.dp)
         ) {
             // Reading the state inside the list builder means a new list value rebuilds the item
@@ -133,14 +155,6 @@
                 // three items it is 2.
                 val lastIndex = data.size - 1
                 itemsIndexed(data) { index, news ->
-                    var isRead by news.isRead
-                    // Showing the item marks the news as read
-                    LaunchedEffect(Unit) {
-                        // In a lazy list this reruns whenever the item scrolls back into
-                        // composition, but setting true again changes nothing.
-                        isRead = true
-                    }
-
                     // With three items, the three predicates are false, false, true for index 0;
                     // true, false, true for index 1; and true, false, false for index 2. A single
                     // item gets false for all three.
